Every screen that extends this base class gets the floating home/cart/user bar, with no way to leave it out. Screens whose own layout already offers these shortcuts, or where an overlay gets in the way, need a simple way to start without the bar.

Right now onStart always calls addFloatingWindow, so every subclass inflates global_window_main and adds it as a TYPE_TOAST window at the left edge. On a 1920-pixel-high display its top sits at y = 1440. onStop removes mView through the application-context WindowManager whenever mView is non-null. A subclass cannot opt out short of overriding onStart and skipping super.onStart(), which would break the FragmentActivity lifecycle.

I want a protected hook that returns true by default, which onStart consults before adding the window. A hook method fits better than a constructor argument or a field set in onCreate. It is evaluated at the moment the window would be added, subclasses only override it when they care, and current subclasses stay unchanged. They still get the bar exactly as before, at x = 0 and y = 1440 on that display. A subclass that returns false starts with mView still null, and onStop's existing null check then skips the removal.

There is one edge case. The hook may not return the same value on every start, for example if a screen shows the bar only in some states. Today onStop leaves mView pointing at a view it has already removed. Suppose a start with the bar is followed by a start without it. The next onStop would call removeView again on a detached view, and WindowManager throws IllegalArgumentException for a view it is not attached to. So onStop should clear mView after removing it. That way a start without the bar leaves nothing to remove. The comment there, which says a new view is added on every start, becomes conditional. The header comment should also say that a subclass can turn the bar off.

A test should pin down four things. A default subclass still gets exactly one window added per start and one removed per stop. A subclass returning false gets no addView or removeView call at all. Alternating true and false across two start/stop cycles must not throw. The click handlers stay as they are, because they are only attached when the window is created.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity base that shows the three-icon floating bar as a separate system window while
- * the activity is started. onStart inflates and adds the window, and onStop removes it through the
+ * the activity is started, unless a subclass turns the bar off. onStart inflates and adds the
+ * window, and onStop removes it through the
  * application-context WindowManager. Here the icons keep the sizes from their layout file and the
  * window sits at the left edge. Tapping home returns to HomeFragment; tapping cart or user first
  * brings HomeFragment forward, then opens that screen on top.
@@ -38,7 +39,16 @@
 	protected void onStart() {
 		super.onStart(); 
 //添加悬浮窗口
-		addFloatingWindow();
+		if (isFloatingWindowEnabled()) {
+			addFloatingWindow();
+		}
+	}
+	/**
+	 * Whether this screen shows the floating bar. Subclasses return false to start without it,
+	 * for example a screen whose own layout already offers these shortcuts.
+	 */
+	protected boolean isFloatingWindowEnabled() {
+		return true;
 	}
 	@Override
 	protected void onStop() {
@@ -48,8 +58,10 @@
 						Context.WINDOW_SERVICE);
 		if (mView != null) {
 			// Removes the view added in onStart; a new one is inflated and added on the next
-			// start.
+			// start if the bar is enabled then.
 			windowManager.removeView(mView);
+			// Forget the removed view so a later start without the bar does not remove it again.
+			mView = null;
 		}
 	}	
 	/**
